While the co-op lock holds the game, the overlay shows a fixed text for as long as the wait lasts. A player waiting for a partner, whether at the blocking prompt or at a story event, cannot tell half a minute from ten minutes, yet has to decide whether to keep waiting, step away or close the game.

Show how long the current wait has lasted, in minutes and seconds, on both kinds of wait, and keep it up to date. Waits under ten seconds should look as they do today, and each new wait should count from zero.

The text of both wait overlays comes from coopWaitLines, which depends only on the kind of wait and the partner's name. LockWait.Partner gives the single line "Waiting for your partner...", and LockWait.AtStory gives two lines, one naming the partner and one saying "Step away to cancel.". Nothing in CoopWaitOverlay measures time, so the text after ten minutes is the same as after one second.

This matters because both overlays ask the player for a decision. The partner wait is a blocking prompt labelled CLOSE GAME with a null cancelLabel, and the story wait can be cancelled by stepping away. In both cases the sensible choice depends on how long the partner has already kept the player waiting, and that is the one fact the overlay leaves out.

I want the time to go through coopWaitLines and not be assembled inside the composable. That function is already the one place that turns a wait into text, and it is plain Kotlin that a unit test can call. I give it a waitedSeconds parameter with a default of 0, so a call with two arguments still compiles and returns the same list as now. The formatting goes into its own small function, coopWaitTime, which divides by 60 for the minutes and pads the remainder to two digits.

Many waits are probably short, because a partner a few steps behind soon reaches the story spot. A third line that flashes up for two seconds would be noise and would make the window jump. So the time appears only from ten seconds on, with the limit held in a named constant. Below that limit coopWaitLines returns exactly the lines it returns today.

Take the partner wait with an English text table. Today coopWaitLines(LockWait.Partner, "RED") gives one line, "Waiting for your partner...", however long the wait has been. With the new parameter, 9 seconds still gives that one line, while 75 seconds gives a second line, "Waited 1:15". For the story wait at 125 seconds, the two present lines are followed by "Waited 2:05".

The clock itself belongs in CoopWaitOverlay, because the overlay is composed for as long as there is a wait to show. I keep the seconds in state remembered under wait and run a LaunchedEffect with the same key. When the wait changes from one kind to the other, both restart, so the story wait does not inherit the partner wait's time. When the overlay leaves composition, the effect is cancelled and the state is dropped, so the next wait starts from zero. LockWait.AtStory is probably compared by value. If it is not, a fresh instance for the same spot would restart the count, and that should be checked.

Adding one to a counter after every delay would be simpler, but each delay runs slightly over a second and the error would accumulate over a long wait. Instead I take System.nanoTime() when the effect starts and compute the elapsed seconds from it on every tick. It is monotonic, so a change of the device's wall clock cannot make the time jump. The loop needs delay, which means an import from kotlinx.coroutines, the library that LaunchedEffect already runs on.

The two branches read the lines differently, so both have to change. The partner branch passes only lines.first() as its message and would silently drop the time. I join all its lines with a space, because I do not know that the prompt's message honours a line break, whereas a space is safe. With one line the joined text equals the first line, so the prompt is unchanged during the first ten seconds. At 75 seconds its message reads "Waiting for your partner... Waited 1:15".

The story branch draws its lines by index, so it gets a third GbaText, drawn only when a third line exists and styled like the "Step away to cancel." line. The comment above the lines value says that the partner wait gives one line and AtStory two, which stops being true, so I correct it together with the overlay's KDoc. One thing to try on a device is whether OptionConfirm keeps its selection when its message changes every second. It probably does, since only a parameter changes. The new "Waited {0}" text also needs an entry in the translation tables, and until then tr probably falls back to the English text.

Tests should pin the limit from both sides for each kind of wait: 9 seconds returns the present lines and 10 seconds adds "Waited 0:10". They should also check that calling without the new argument gives the present lists, that the time always comes last, and that coopWaitTime pads properly, with 65 giving 1:05 and 600 giving 10:00. A Compose test could then switch from one kind of wait to the other and check that the time disappears and counts again from zero.

@@ -29,6 +29,8 @@
 import com.garromex.app.companion.i18n.tk
 import com.garromex.app.companion.i18n.tr
 
+import kotlinx.coroutines.delay
+
 /**
  * The row's subtitle: the pending own proposal, or what keeps the lock from being turned on.
  * Null while locked, while the partner has proposed, or when nothing holds it back.
@@ -123,30 +125,55 @@
     )
 }
 
-/** The wait overlay's text lines. */
-internal fun coopWaitLines(wait: LockWait, partnerName: String): List<String> = when (wait) {
-    LockWait.Partner -> listOf(tr("Waiting for your partner..."))
-    is LockWait.AtStory -> listOf(
-        tr("Waiting for {0} to get here.", partnerName),
-        tr("Step away to cancel."),
-    )
+/** How long a wait lasts before its time is shown, so short waits keep their plain text. */
+private const val WAIT_TIME_FROM_SECONDS = 10
+
+/** The length of a wait as minutes and seconds: 0:42, 12:05. */
+internal fun coopWaitTime(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * The wait overlay's text lines. The time waited comes last, and only once the wait has lasted
+ * [WAIT_TIME_FROM_SECONDS].
+ */
+internal fun coopWaitLines(wait: LockWait, partnerName: String, waitedSeconds: Int = 0): List<String> {
+    val lines = when (wait) {
+        LockWait.Partner -> listOf(tr("Waiting for your partner..."))
+        is LockWait.AtStory -> listOf(
+            tr("Waiting for {0} to get here.", partnerName),
+            tr("Step away to cancel."),
+        )
+    }
+    if (waitedSeconds < WAIT_TIME_FROM_SECONDS) return lines
+    return lines + tr("Waited {0}", coopWaitTime(waitedSeconds))
 }
 
 /**
  * The wait overlays: the partner wait is a blocking prompt with CLOSE GAME, the story wait a
- * window at the bottom of the screen.
+ * window at the bottom of the screen. Both show how long the wait has lasted, unless it is still
+ * short.
  */
 @Composable
 internal fun CoopWaitOverlay(wait: LockWait, partnerName: String, onCloseGame: () -> Unit) {
     val cond = rememberGbaTextMetrics()
-    // The Partner wait gives one line and AtStory gives two, so each branch below reads only the
-    // lines its wait provides.
-    val lines = coopWaitLines(wait, partnerName)
+    // Keyed on wait, so a different wait counts from zero again.
+    var waitedSeconds by remember(wait) { mutableStateOf(0) }
+    LaunchedEffect(wait) {
+        // Measured from the start, because each delay runs a little over and a count would drift.
+        val start = System.nanoTime()
+        while (true) {
+            delay(1_000)
+            waitedSeconds = ((System.nanoTime() - start) / 1_000_000_000).toInt()
+        }
+    }
+    // The Partner wait gives one line and AtStory gives two, and a longer wait adds its time as
+    // the last line, so each branch below reads only the lines its wait provides.
+    val lines = coopWaitLines(wait, partnerName, waitedSeconds)
     when (wait) {
         // With no NO button and an empty onClose, this prompt can only be left through CLOSE GAME.
         LockWait.Partner -> OptionConfirm(
             title = tk("PLAY TOGETHER ONLY"),
-            message = lines.first(),
+            message = lines.joinToString(" "),
             confirmLabel = tk("CLOSE GAME"),
             m = cond,
             cancelLabel = null,
@@ -180,6 +207,16 @@
                         metrics = cond,
                         maxLines = 1,
                     )
+                    // The time waited, absent while the wait is short.
+                    lines.getOrNull(2)?.let { waited ->
+                        GbaText(
+                            waited,
+                            color = OptionColors.value,
+                            shadow = OptionColors.valueShadow,
+                            metrics = cond,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
